The project settings screen can save values the user never asked for. Once a name, description or logo has been picked up for editing, that copy stays around, and a later change to something else, such as visibility, can send the old copy over a newer value the project already holds. After one real change, confirming an edit that changes nothing also contacts the server again.

Each save should carry the field just changed plus, for every other field, exactly what the cached project holds now, icon symbol included. Confirming an unchanged value should send nothing.

The trouble starts with where this screen keeps its idea of the project. There is the cached `mProject`, and beside it four strings, `mProjectName`, `mProjectDesc`, `mLogoFore` and `mLogoBack`, which `edit()` prefers whenever they are non-empty and differ from the cached fields. That rule makes sense only if the strings are always at least as new as the cache. Nothing guarantees that, because none of them is cleared after a save.

The strings also get filled without any edit. `showEditDialog()` copies both the name and the description out of `mProject` as it opens, whichever of the two is being edited. Opening the description dialog and cancelling it is therefore enough to leave a copy of the name behind. From then on, any refresh of the cache that brings in a different name turns that copy into something `edit()` regards as a pending change.

Take a project cached as "Alpha" with visibility 1. The user opens the name dialog and cancels, so `mProjectName` is "Alpha". The cached name then becomes "Beta", probably because another member renamed the project and this screen read it again. Now the user picks visibility 2. Under the present lines, `edit()` sees that "Alpha" is non-empty and not equal to "Beta", so it sends "Alpha" with visibility 2. The cache still says "Beta" while the server has just been told to go back. With the values taken straight from `mProject`, the same steps send "Beta" and 2.

The second fault is the `modify` flag. It becomes true at the first real change and never goes back to false. In the text dialog, the check on it comes after the inner switch, outside the comparison with the cached text. Suppose the user changes the description once, then opens the name dialog and confirms "Beta" untouched. The comparison finds no difference, yet `modify` is still true and all the fields go out again. In the activity result handler the check likewise sits after the switch, so a logo picked again unchanged has the same effect.

Clearing `modify` and the four strings at the end of `edit()` would be the smaller repair, but it does not hold. The dialog would still prime the name and description when it opens, and a cancelled dialog never reaches `edit()`. I would then need a second clearing on cancel, and a third for a dialog dismissed some other way. The state itself is the fault, so I prefer to do without it.

It can go because every change already takes the route through the cache. The name, description, visibility and logo branches each write to `ProjectManager` and call `fetchProject()` before anything is sent. Visibility shows that this is sufficient: `edit()` reads it from `mProject.getVisibility()` and has no pending copy to consult, and `mVisibility` only carries the value to the line that stores it. I want the other four fields to follow the same rule, with `edit()` sending exactly what `mProject` holds after the re-read.

The decision to send then belongs inside the branch that found a difference. Each of the two text cases calls `edit()` right after its `fetchProject()`, still within the comparison against the cached text. Visibility does the same. The logo case calls it after repainting the button, which keeps today's order of repaint first and request second. A confirmed value that matches the cache simply leaves its case, so nobody needs a flag to remember whether something happened.

The logo needs care because of its two spellings. The comparison turns '-' into '_' in the cached foreground symbol before matching it with the picker's icon. Say the cache holds "a-b" with "#112233" and the user picks "a_b" with "#445566". Only the colour differs, so only the colour is written to the cache. Today `mLogoFore` is nevertheless "a_b", which is not equal to "a-b", and the request carries "a_b". Under the new lines it carries "a-b" and "#445566".

That is a difference in what is sent, and I accept it on purpose. A rename with no logo picked already sends the cached spelling, because `mLogoFore` is then empty, so the server is already given that form. It also fits the rule that an untouched field goes out as the project holds it. When the icon really changes, say to "c_d", the picker's value is stored, read back and sent. I take it that the cache hands back the string it was given; that is worth confirming in `ProjectManager`, since the fallback to the pending copy would no longer mask a conversion there.

One accidental benefit disappears. If a request fails after the cache has been written, confirming the same text again resends it today, because `modify` is still true. In future that confirmation sends nothing. I don't think an undocumented retry is worth keeping alongside repeated requests for no change, and the next real change still sends every field from the cache, including the one that failed to arrive. Proper handling of a failed save is a separate matter that I leave alone.

The dialog's opening text can be simplified in the same spirit. Each case first checks whether the copy is empty and then picks between the copy and the cached field, which hold the same value because the copy was made a few lines earlier. Assigning `titleText` directly from `mProject` gives the same text for every input, an empty name included. The dialog titles stay as they are, and so does the empty-entry path, which sits before the part I touch.

Callers elsewhere are not disturbed. The copy dialog reads the project's name and id through the public `mProject`, and the older tabs use `project`, `projectId`, `currentTab` and `entries`; none of those changes. Everything that goes away is private to this class, and the arguments to `httpEditProject` keep their order and number, so the request keeps its shape.

For tests, the case that matters most is the stale one: open and cancel a text dialog, replace the cached name, change the visibility, and check that the request carries the replaced name. Next to it I would pin a confirmed but unchanged name after an earlier real change, expecting no second request, and the same for a logo picked again unchanged. A colour-only choice should send the cached icon spelling with the new colour. Finally, one real change in each of the four places should produce exactly one request holding the new value.

The comments need to move with the behaviour. The remark that saving the same text leaves `modify` as it was should say that nothing is sent, and the explanation of pending against cached values in `edit()` should give way to the condition callers must now meet: write to the cache and re-read before calling it. That ordering is the one thing a future sixth editable field could get wrong, so it belongs on the method itself.

@@ -93,31 +93,11 @@
     private String mProjectId;
 
     /**
-     * Becomes true after the first real change to name, description, visibility or logo. It is
-     * never reset here, so after one change every later confirmed edit or OK result calls edit()
-     * again.
-     */
-    private boolean modify = false;
-
-    /**
      * Set only by onClickCopy(). onKeyDown() checks it together with the container's visibility to
      * decide whether key presses go to the fragment.
      */
     private CopyProjectFragment mCopyFragment;
 
-    /**
-     * Pending text and logo values that edit() prefers over the cached ones. An empty string means
-     * no pending value, and edit() then falls back to the project's field.
-     */
-    private String mProjectName = "";
-    private String mProjectDesc = "";
-    private String mLogoFore = "";
-    private String mLogoBack = "";
-
-    /**
-     * Holds the last visibility picked here. It stays 1 until a visibility result replaces it.
-     */
-    private int mVisibility = 1;
     /**
      * Holds the member avatars plus the optional add and remove buttons; setMembers() clears and
      * refills it.
@@ -358,12 +338,11 @@
                     int visibility = data.getIntExtra("type", 1);
 
                     if (mProject.getVisibility() != visibility) {
-                        mVisibility = visibility;
-                        modify = true;
-                        // The new visibility goes into the cache first. edit() later reads it back
-                        // through mProject.getVisibility(), not from mVisibility.
-                        ProjectManager.getInstance().saveProjectVisibilityInCacheById(mProjectId, mVisibility);
+                        // The new visibility goes into the cache first, and edit() reads it back
+                        // from the freshly fetched project.
+                        ProjectManager.getInstance().saveProjectVisibilityInCacheById(mProjectId, visibility);
                         fetchProject();
+                        edit();
                     }
                     break;
                 case 29:
@@ -384,10 +363,6 @@
 
                         if (icon.equals(iconNow) && back.equals(backNow))
                             break;
-
-                        mLogoFore = icon;
-                        mLogoBack = back;
-                        modify = true;
 
                         // Each part is written to the cache only if it changed, so picking a new
                         // colour with the same icon leaves the cached icon untouched.
@@ -401,13 +376,9 @@
                         // The button's colour is not data-bound, so it is repainted from the
                         // freshly fetched project.
                         setLogoBackground((Button) findViewById(R.id.btn_icon), mProject.getApperanceBackgroundSymbol());
+                        edit();
                     }
                     break;
-            }
-            // This block is reached for either request code. Because modify is never cleared, it
-            // also runs after a no-change result once an earlier change has been made.
-            if (modify) {
-                edit();
             }
         }
     }
@@ -560,28 +531,15 @@
     //编辑对话框
     private void showEditDialog(final int type) {
         String titleText = "";
-        // Both pending values are reset from the cache on every open, so the dialog always starts
-        // from the cached text rather than an earlier unsaved entry.
-        mProjectName = mProject.getName();
-        mProjectDesc = mProject.getDescription();
         int dialogTitle = 0;
+        // The dialog always starts from the cached text rather than an earlier unsaved entry.
         switch (type) {
             case TYPE_EDIT_NAME:
-                // mProjectName was just copied from getName(), so either branch yields the cached
-                // name; the same holds for the description below.
-                if (TextUtils.isEmpty(mProjectName)) {
-                    titleText = mProject.getName();
-                } else {
-                    titleText = mProjectName;
-                }
+                titleText = mProject.getName();
                 dialogTitle = R.string.editprojectname;
                 break;
             case TYPE_EDIT_DESCRIPTION:
-                if (TextUtils.isEmpty(mProjectDesc)) {
-                    titleText = mProject.getDescription();
-                } else {
-                    titleText = mProjectDesc;
-                }
+                titleText = mProject.getDescription();
                 dialogTitle = R.string.editprojectdescription;
                 break;
         }
@@ -611,31 +569,24 @@
                         } else {
                             switch (type) {
                                 case TYPE_EDIT_NAME:
-                                    // Saving the same text again changes nothing and leaves modify
-                                    // as it was.
+                                    // Saving the same text again changes nothing and sends
+                                    // nothing.
                                     if (!text.equals(mProject.getName())) {
-                                        modify = true;
-                                        mProjectName = text;
                                         // The new name goes into the cache and is re-read, so the
                                         // bound views update before the server call in edit()
                                         // returns.
-                                        ProjectManager.getInstance().saveProjectNameInCacheById(mProjectId, mProjectName);
+                                        ProjectManager.getInstance().saveProjectNameInCacheById(mProjectId, text);
                                         fetchProject();
+                                        edit();
                                     }
                                     break;
                                 case TYPE_EDIT_DESCRIPTION:
                                     if (!text.equals(mProject.getDescription())) {
-                                        modify = true;
-                                        mProjectDesc = text;
-                                        ProjectManager.getInstance().saveProjectDescriptionInCacheById(mProjectId, mProjectDesc);
+                                        ProjectManager.getInstance().saveProjectDescriptionInCacheById(mProjectId, text);
                                         fetchProject();
+                                        edit();
                                     }
                                     break;
-                            }
-                            // Runs for any non-empty entry once modify is set, even if this entry
-                            // matched the cached value.
-                            if (modify) {
-                                edit();
                             }
                         }
                     }
@@ -655,45 +606,15 @@
 
     }
 
+    /**
+     * Sends the project to the server as mProject holds it. Callers must first write their change
+     * into the cache and call fetchProject(), so that mProject already carries the new value.
+     */
     private void edit() {
-        String projectName;
-        // Each of the four fields uses its pending value only if that value is non-empty and
-        // differs from the cached one; otherwise it uses the cached field. Since edits are saved
-        // to the cache before edit() runs, the two usually match and the cached value is sent.
-        if (TextUtils.isEmpty(mProjectName) || mProjectName.equals(mProject.getName())) {
-            projectName = mProject.getName();
-        } else {
-            projectName = mProjectName;
-        }
-
-        String projectDesc;
-        if (TextUtils.isEmpty(mProjectDesc) || mProjectDesc.equals(mProject.getDescription())) {
-            projectDesc = mProject.getDescription();
-        } else {
-            projectDesc = mProjectDesc;
-        }
-
-        String projectLogofore;
-        if (TextUtils.isEmpty(mLogoFore) || mLogoFore.equals(mProject.getApperanceForegroundSymbol())) {
-            projectLogofore = mProject.getApperanceForegroundSymbol();
-        } else {
-            projectLogofore = mLogoFore;
-        }
-
-        String s;
-        if (TextUtils.isEmpty(mLogoBack) || mLogoBack.equals(mProject.getApperanceBackgroundSymbol())) {
-            s = mProject.getApperanceBackgroundSymbol();
-        } else {
-            s = mLogoBack;
-        }
-
-        String projectLogoback = s;
-        // Visibility has no pending copy; whatever the cache holds is sent.
-        int visibility = mProject.getVisibility();
-
         // All six fields are sent on every edit, so one changed field still sends the others
         // unchanged.
-        httpEditProject(mProjectId, projectName, projectDesc, visibility, projectLogofore, projectLogoback);
+        httpEditProject(mProjectId, mProject.getName(), mProject.getDescription(), mProject.getVisibility(),
+                mProject.getApperanceForegroundSymbol(), mProject.getApperanceBackgroundSymbol());
 
     }
 
